SVG path data often writes an elliptical arc's two flags without separators, so that they run into each other and into the next coordinate, as in "a1 1 0 01.5.5". Our path parser reads such a run as ordinary numbers, so the arc gets the wrong values and too few of them, and nothing reports it at that point. Path data with arcs written this way should give the same seven values per arc as the spaced-out form, including when one command carries several arcs. Data that parses today, including flags spelled like "1.0", must keep its current result.

parsePathData describes its contract simply: each command letter gets a node, and the numbers after the letter become its parameters. The scan keeps a start position and an index into results, finds the end of a number, and hands the text between the two to Float.parseFloat. Nothing in that loop knows which command it is reading for, so every parameter is treated as a general number.

That is enough for every command except the arc. An arc takes seven parameters: two radii, a rotation, two flags and an end point. In the SVG grammar a flag is not a number but a single character, 0 or 1, and nothing has to separate it from what follows. Tools that shorten path data use that freedom, so the compact form is legitimate input.

Take "a1 1 0 01.5.5". The scan reads 1, 1 and 0, and then starts at the first flag. The documented example "M10-5.5.5z" gives 10, -5.5 and 0.5, so a number keeps its first dot and only a second one begins a new number. The text "01.5" is therefore parsed as one value, 1.5, and ".5" follows as 0.5. The node ends up with {1, 1, 0, 1.5, 0.5}, five values where the arc means {1, 1, 0, 0, 1, 0.5, 0.5}.

No exception is raised at that point, because "01.5" is a perfectly good float. The damage surfaces later, when the nodes are turned into drawing calls. That code probably walks arc parameters in groups of seven, so a short array would either lose the arc or fail far from the cause, but I would have to check which. Either way the right place to fix it is where the text is still available.

The obvious fix is to take one character whenever the index falls on a flag of an arc. On its own that is too blunt. The present scan accepts "A5 5 0 1.0 0.0 10 10" and gives seven sensible values, since 1.0 and 0.0 are ordinary floats. Cutting after one character would leave ".0" behind as an extra number and shift everything after it, so data that works today would break.

So I want to decide first, for the whole segment, whether it reads as a list of complete arcs with single-character flags. Only if it does will the loop treat the flag positions specially. If it does not, the scan runs exactly as it does now, with the same values and the same errors. For the "1.0" example the check fails at the dot, where the second flag should be, and the result stays {5, 5, 0, 1, 0, 10, 10}.

A regular expression suits that decision, because the question is purely about the shape of the text. ARC_LIST describes the command letter followed by one or more groups of three numbers, two flags and two numbers, with optional spaces or commas between them. I keep it to a yes or no answer and leave the conversion to the existing loop. Letting the pattern extract the values as well would give arcs a second conversion path beside the one every other command uses.

The quantifiers have to be possessive. With ordinary greedy ones the matcher could go back and split a number to make the count come out. In "a12 0 0 1 5 5" there are only six numbers, yet cutting 12 into 1 and 2 would produce a seemingly complete arc. With possessive quantifiers a number takes all its digits and never gives any back, so this malformed segment is rejected by the check and keeps today's six values.

Inside the loop the change is small. When the segment is an arc list and isArcFlagIndex says the current index is a flag, a 0 or 1 at the start position is stored directly, both positions advance by one, and the loop continues. If a space or comma stands there instead, the general scan gets an empty range and skips it, as it already does for two separators in a row. The same now happens with a separator right after a flag, so the comment on empty ranges needs to mention that case.

With "a1 1 0 01.5.5" the three leading numbers are read as before. Index 3 takes the character 0, index 4 takes 1, and the scan resumes at ".5.5", which splits at its second dot into 0.5 and 0.5. The result has seven values. The half-packed "a1 1 0 0 1.5.5", where only the second flag touches the coordinate, gives six values today because 1.5 is taken whole, and it becomes the same seven.

Several arcs under one letter work because the flag test uses the index modulo seven: indexes 3 and 4 are flags, then 10 and 11, and so on. The pattern only accepts whole groups, so an arc list that stops halfway is left to the present reading rather than partly reinterpreted. The results array needs no change either, since each flag consumes one character and a segment of n characters still holds at most n numbers.

Signs deserve a look. "a1 1 0 01-5 5" gives six values today, because 01 is read as one number before the minus. A plus sign directly after a flag, as in "01+5", currently goes to Float.parseFloat as one piece and throws. Once the flags are taken off singly, the remaining "+5" is a valid float, so that input now parses. A plus between two ordinary coordinates, as in "10+5", still reaches parseFloat whole and still throws, which is outside this request.

One theoretical ambiguity remains. A long list with flags spelled like "1.0" could in principle regroup into complete arcs under the compact reading. Every extra fragment would have to add up to a multiple of seven, with each flag position landing on a 0 or 1. A single arc cannot do that, since at most two fragments are added. I accept this rather than add a further rule. sameSvgPath benefits without any change to its logic: it compares parameter counts, so packed and spaced arcs can now match, and I say so in its description.

Tests should pin the compact example against its spaced form, value by value, plus a case with two arcs under one letter and one with a negative coordinate after the flags. The fallback matters just as much: "A5 5 0 1.0 0.0 10 10" must keep its seven values, and "a12 0 0 1 5 5" its six. A non-arc case such as "M10-5.5.5z" confirms that other commands are untouched, because the pattern requires the letter a or A at the start.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import l9.z1_2;
 
@@ -98,6 +99,29 @@
      */
     public static final Empty falseBox = new Empty(false);
     public static final Empty trueBox = new Empty(true);
+
+    /**
+     * Parameters of one SVG arc: x radius, y radius, rotation, large-arc flag, sweep flag, x, y.
+     */
+    private static final int ARC_PARAMETER_COUNT = 7;
+
+    /**
+     * Building blocks of ARC_LIST, each followed by any separators. All quantifiers are
+     * possessive, so the matcher never splits a number such as "12" into "1" and "2" to reach a
+     * full arc.
+     */
+    private static final String ARC_SEPARATORS = "[ ,]*+";
+    private static final String ARC_NUMBER =
+            "[-+]?+(?:[0-9]++\\.?+[0-9]*+|\\.[0-9]++)(?:[eE][-+]?+[0-9]++)?+" + ARC_SEPARATORS;
+    private static final String ARC_FLAG = "[01]" + ARC_SEPARATORS;
+
+    /**
+     * An arc command with one or more complete arcs whose flags are single characters.
+     */
+    private static final Pattern ARC_LIST = Pattern.compile("[aA]" + ARC_SEPARATORS
+            + "(?:" + ARC_NUMBER + ARC_NUMBER + ARC_NUMBER
+            + ARC_FLAG + ARC_FLAG
+            + ARC_NUMBER + ARC_NUMBER + ")++");
 
     /**
      * Finds separatorToken.data in str from fromIndex and returns its start or -1. Without a
@@ -397,7 +421,9 @@
 
     /**
      * Compares only structure: same node count and, per node, the same command and parameter
-     * count, not the values, so "M0,0L1,1" and "M5,5L9,9" match. Either array null gives false.
+     * count, not the values, so "M0,0L1,1" and "M5,5L9,9" match. An arc counts the same whether
+     * its flags were packed or separated, so "a1 1 0 01.5.5" and "a2 2 0 0 1 3 3" match too.
+     * Either array null gives false.
      */
     public static boolean sameSvgPath(PathDataNode[] pathArr, PathDataNode[] pathArr2) {
         if(pathArr == null || pathArr2 == null) {
@@ -439,6 +465,11 @@
      * Splits SVG path data into one node per command letter, whose parameters are the numbers
      * after it. Example: "M10-5.5.5z" gives M with {10, -5.5, 0.5} and z with none. Null input
      * gives null and an empty string gives an empty array.
+     *
+     * The two flags of an arc may be packed together and against the next coordinate:
+     * "a1 1 0 01.5.5" gives a with {1, 1, 0, 0, 1, 0.5, 0.5}, the same as "a1 1 0 0 1 .5 .5". An
+     * arc segment that does not form complete arcs with one-character flags, for example because
+     * a flag is written "1.0", is read as a plain list of numbers.
      */
     public static PathDataNode[] parsePathData(String str) {
         if (str == null) {
@@ -473,7 +504,20 @@
                         // Index 0 is the command letter, so numbers start at 1.
                         int startPosition = 1;
                         int currentIndex = 0;
+                        boolean arcList = isArcList(segment);
                         while (startPosition < length) {
+                            // An arc flag is exactly one character, so whatever follows it already
+                            // belongs to the next parameter. Separators in front of a flag are
+                            // left to the general scan below, which skips them.
+                            if (arcList && isArcFlagIndex(currentIndex)) {
+                                char flag = segment.charAt(startPosition);
+                                if (flag == '0' || flag == '1') {
+                                    results[currentIndex] = flag - '0';
+                                    currentIndex++;
+                                    startPosition++;
+                                    continue;
+                                }
+                            }
                             int endPosition = startPosition;
                             boolean isExponential = false;
                             boolean seenDot = false;
@@ -528,8 +572,8 @@
                                     break;
                                 }
                             }
-                            // Two separators in a row, such as ", ", give an empty range and no
-                            // number.
+                            // Two separators in a row, such as ", ", or a separator right after an
+                            // arc flag give an empty range and no number.
                             if (startPosition < endPosition) {
                                 results[currentIndex] = Float.parseFloat(segment.substring(startPosition, endPosition));
                                 currentIndex++;
@@ -572,6 +616,24 @@
     }
 
     /**
+     * True when the segment is an arc command made up only of complete arcs with one-character
+     * flags, packed or not: "a1 1 0 01.5.5" and "A5 5 0 1 0 10 10" are, "A5 5 0 1.0 0.0 10 10"
+     * and "a1 1 0" are not. Any other command gives false.
+     */
+    private static boolean isArcList(String segment) {
+        return ARC_LIST.matcher(segment).matches();
+    }
+
+    /**
+     * True for the parameter indexes that hold a flag in a list of arcs: 3 and 4 in the first arc,
+     * 10 and 11 in the second, and so on.
+     */
+    private static boolean isArcFlagIndex(int parameterIndex) {
+        int indexInArc = parameterIndex % ARC_PARAMETER_COUNT;
+        return indexInArc == 3 || indexInArc == 4;
+    }
+
+    /**
      * Null data gives null; failures in PathDataNode.nodesToPath are rethrown with the whole path
      * data in the message.
      */
